The cover screen accepts a picked image even when the path it gets back is empty or points to no readable file. Submitting also goes ahead when the picked file has since been deleted. The user is then left with a cover that cannot be uploaded. Unusable images should be refused with a clear message, and the user should be able to pick again straight away.

Today the only thing submit asks about the cover is whether `coverUrl == ""`. Any other string passes, including a path whose file has gone since the pick. On the picking side, `onActivityResult` takes `androidQToPath` and falls back to `path` only when the first is null. Whatever comes out is stored in `coverUrl`, the delete icon appears and the head image is disabled. Nothing at either point asks whether a file stands behind the string.

Suppose the picker returns an empty `androidQToPath` and a `path` of `/storage/emulated/0/DCIM/a.jpg`. The null test does not fire, so `coverUrl` becomes the empty string while the screen behaves as if a cover were set, and submit then answers "请上传封面". With a check on the file itself, the empty string is rejected, `path` is tried, and the cover is `/storage/emulated/0/DCIM/a.jpg` if that file exists and has content. If both values are null, the present assignment to the non-null `coverUrl` fails with a NullPointerException. The new code shows a message and returns before that assignment.

The second case is a valid pick whose file is deleted before submit. Now `coverUrl` is still non-empty, so the check passes and the flow probably ends in a failed upload of a missing file. I want submit to test the file again, right after the empty check and before the introduction check. One consequence is that a user with both a vanished cover and a blank introduction hears about the cover first, which matches the existing order of the two fields.

A message alone would be awkward at submit, because the head image stays disabled while a cover is set and the user would have to find the delete icon first. The delete branch already does the full reset, so I move those four statements into `clearCover` and call it from both places. At pick time no reset is needed, since returning early leaves the icon, the image and `coverUrl` as they were. Both sides share one test, `isUsableCover`, which requires a regular file with a length above zero, so a zero-byte image is refused as well. Checking only at submit would be less code, but it would let the screen show a cover that is already known to be bad. The comments saying that only the delete icon re-enables the image also have to be corrected.

`AnchorSettingActivity` opens this screen with a plain `Intent`, so nothing changes for it. Tests should pin down an empty `androidQToPath` with a good `path`, both values null, a zero-byte file, and a file deleted between pick and submit, where the head image must be enabled again afterwards. It still has to be checked on a device with scoped storage that a normal pick yields a path `File` can read. A `content://` string would now be refused at pick time.

@@ -2,8 +2,9 @@
  * Lets the user pick a square-cropped image and write a short introduction, then uploads the image
  * and sends the returned URL with the introduction through MineModel. Tapping the head image opens
  * PictureSelector with request code 1013; onActivityResult stores the chosen local path in
- * coverUrl, shows it with rounded corners and disables the image, so the delete icon must clear it
- * before another pick. Submitting checks both fields, shows a loading dialog, uploads with
+ * coverUrl, shows it with rounded corners and disables the image, so the cover must be cleared
+ * before another pick, by the delete icon or by a submit that finds the file unusable. Submitting
+ * checks both fields and the picked file, shows a loading dialog, uploads with
  * UpFileUtils and, only after the upload succeeds, calls updateAnchorInfo. Each upload and
  * response callback dismisses the loading dialog.
  */
@@ -104,17 +105,19 @@
                     .rotateEnabled(false)
                     .forResult(1013)
             } else if (id == findViewById<ImageView>(R.id.ancho_head_del).id) { // 删除主播头像
-                // Hides the delete icon, empties coverUrl so submit validation fails again, and
-                // re-enables the head image so it can open the picker again.
-                findViewById<ImageView>(R.id.ancho_head_del).visibility = View.GONE
-                coverUrl = ""
-                findViewById<ImageView>(R.id.ancho_head).isEnabled = true
-                findViewById<ImageView>(R.id.ancho_head).setImageResource(R.mipmap.open_anchor_head_img)
+                clearCover()
 
             } else if (id == findViewById<TextView>(R.id.open_anchor_btn).id) { // 上传
                 // 验证资料流程
                 if (coverUrl == "") {
                     ToastUtils.toastCenter(this, "请上传封面")
+                    return
+                }
+
+                // The picked file can be deleted before the submit, so it is checked again here.
+                if (!isUsableCover(coverUrl)) {
+                    clearCover()
+                    ToastUtils.toastCenter(this, "封面图片已失效，请重新选择")
                     return
                 }
 
@@ -188,6 +191,24 @@
         }
     }
 
+    /** True when path names an existing, non-empty file. */
+    private fun isUsableCover(path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Hides the delete icon, empties coverUrl so submit validation fails again, and re-enables the
+     * head image so it can open the picker again.
+     */
+    private fun clearCover() {
+        findViewById<ImageView>(R.id.ancho_head_del).visibility = View.GONE
+        coverUrl = ""
+        findViewById<ImageView>(R.id.ancho_head).isEnabled = true
+        findViewById<ImageView>(R.id.ancho_head).setImageResource(R.mipmap.open_anchor_head_img)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1013) {
@@ -196,9 +217,13 @@
             // An empty list is ignored, so cancelling the picker leaves the current cover
             // unchanged.
             if (selectList.size > 0 && upNo == 0) {
-                // Prefers androidQToPath and falls back to path when it is null.
+                // Prefers androidQToPath and falls back to path when it names no usable file.
                 var path = selectList[0].androidQToPath
-                if (path == null) path = selectList[0].path
+                if (!isUsableCover(path)) path = selectList[0].path
+                if (!isUsableCover(path)) {
+                    ToastUtils.toastCenter(this, "无法读取该图片，请重新选择")
+                    return
+                }
                 coverUrl = path
                 // 显示资料项图片
                 findViewById<ImageView>(R.id.ancho_head_del).visibility = View.VISIBLE
@@ -208,7 +233,7 @@
                     findViewById<ImageView>(R.id.ancho_head),
                     8f
                 )
-                // Disabled so a second tap cannot reopen the picker until the delete icon
+                // Disabled so a second tap cannot reopen the picker until clearCover
                 // re-enables it.
                 findViewById<ImageView>(R.id.ancho_head).isEnabled = false
             }
